The total price on each listing row is printed as the raw price divided by 10000, so 1234567 shows "123.4567万" and round sums show "125.0万". Very large values can even appear in exponent form. The price should read like a normal price: at most two decimals, no trailing ".0".

Today the total-price label is built by concatenating the double from `item.getRoomPrice() / 10000.0` with "万". String concatenation uses the double's default text form, so every row gets whatever digits the division leaves. The comment above it admits this: 1250000 shows "125.0万" and 1234567 shows "123.4567万". A double of ten million or more also prints in scientific notation, so a price of 100000000000 would render as "1.0E7万". In a list of listings, meant to be compared at a glance, this reads badly and the row widths jump around.

I want half-up rounding to two decimals, then dropping trailing zeros, and always plain notation. `BigDecimal` does all three with the standard library only: `valueOf` on the double, `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. I prefer this to `String.format("%.2f")` because that would keep "125.00" and would pull the device locale into the decimal separator. A zero result is handled separately through `signum()`, so it prints "0" and not "0.00" on runtimes where stripping zeros from zero misbehaves. The title line and the unit-price line stay as they are, and so does the "万" suffix.

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The old comment that describes the unrounded output becomes false, so I replace it with one that states the new rule and its examples. `toPlainString` matters after stripping: 1000.00 strips to 1E+3, which `toPlainString` turns back into "1000". The price is probably always a finite integral amount. `BigDecimal.valueOf` would reject NaN or infinity, but a division of a stored price cannot produce those unless the bean already holds them.

Worked examples: 1250000 gives "125.0万" today and "125万" afterwards. 1234567 gives "123.4567万" today and "123.46万" afterwards, because the third decimal 6 rounds up. 1234500 gives 123.45 either way. 0 gives "0.0万" today and "0万" afterwards. A test should pin down these cases plus one large value, to confirm there is no exponent form.

@@ -24,6 +24,8 @@
 import com.daldavia.secondary.bean.res.MySecondaryListRes;
 import com.daldavia.secondary.utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MySecondaryLvAdapter extends BaseAdapter implements View.OnClickListener {
@@ -126,11 +128,14 @@
         String mj = "" + item.getRoomAcreage();
         String content = shi + "室" + ting + "厅" + "|" + mj + "㎡";
         holder.itemEsfContent.setText(content);
-        // The total price below is the raw price over 10000.0 with no rounding: 1250000 shows
-        // "125.0万" and 1234567 shows "123.4567万".
         holder.itemEsfTitle.setText(item.getRoomTitle());
-        //总价
-        holder.itemEsfZj.setText((item.getRoomPrice() / 10000.0) + "万");
+        //总价: the raw price over 10000 rounded half-up to two decimals, trailing zeros dropped
+        // and never in exponent form: 1250000 shows "125万", 1234567 shows "123.46万" and 0
+        // shows "0万".
+        BigDecimal zj = BigDecimal.valueOf(item.getRoomPrice() / 10000.0)
+                .setScale(2, RoundingMode.HALF_UP);
+        String zjText = zj.signum() == 0 ? "0" : zj.stripTrailingZeros().toPlainString();
+        holder.itemEsfZj.setText(zjText + "万");
         //单价
         holder.itemEsfDj.setText("" + item.getRoomMPrice());
         // These tags are refreshed on every bind, so a recycled button reports the row it
